When the same class row is bound again, instructor details can carry over from the earlier bind. A staff member without an image keeps the previous instructor's picture, and the cancelled text can stay red from an earlier substitute. Each bind should show only the current instructor's state.

In bindStaffDetails, the picture is loaded through Glide only when staff.getImageUrl() is non-null. With a null URL nothing touches instructorPic, so whatever an earlier bind loaded stays on screen. The click listener is replaced on every visible bind, so the stale face would then open the new instructor's bio. The text color has a similar gap. The existing comment says the default color is set again so a reused row does not keep red, but that reset sits inside the not-cancelled branch. The cancelled branch only sets R.string.class_cancelled and leaves whatever color the view had.

Here is an example. A holder is first bound to a class where substitute and showingMyClasses are both true, so the name turns substituteRed. It is then bound to a cancelled class. Today the cancelled text shows in red. After the fix it shows in classDetailTextColor. In a second case, staff with an image URL is bound first and then staff whose URL is null. Today the first picture remains. After the fix, the pending load is cleared and the view shows the placeholder color.

For the picture I call Glide.with(context).clear(instructorPic), so an in-flight request for the old URL cannot land later, and then set R.color.classDetailTextColor as the image resource. That matches the placeholder the load path already uses, so a missing image looks the same as one that is still loading. I prefer this to hiding the image view because it keeps the layout stable and keeps the tap target. For the color, I move the decision ahead of the cancelled check. Red now needs substitute, showingMyClasses and not cancelled, and every other case resets to the default. This keeps the single red rule in one place instead of duplicating the reset in both branches, and I update the comment so it stays true.

Callers reached through bindStaff always pass false for the three flags, so those rows only ever get the default color, as before. A test should cover a rebind from a substitute to a cancelled class and check the color. It should also cover a rebind from staff with an image to staff without one and check that the old drawable is gone.

@@ -135,17 +135,23 @@
                         .placeholder(R.color.classDetailTextColor)
                         .apply(ImageRequestOptions.defaultOptions())
                         .into(instructorPic);
+            } else {
+                // Without an image URL the previous load is cleared and the placeholder color is
+                // shown, so a reused row does not keep the earlier instructor's picture.
+                Glide.with(context).clear(instructorPic);
+                instructorPic.setImageResource(R.color.classDetailTextColor);
+            }
+            // Red is used only when both flags hold on a class that is not cancelled. Otherwise the
+            // default color is set again, so that a reused row does not keep red from an earlier
+            // bind, including when it now shows the cancelled text.
+            if (substitute && showingMyClasses && !isCancelled) {
+                instructorName.setTextColor(ContextCompat.getColor(instructorName.getContext(), R.color.substituteRed));
+            } else {
+                instructorName.setTextColor(ContextCompat.getColor(instructorName.getContext(), R.color.classDetailTextColor));
             }
             if (isCancelled) {
                 instructorName.setText(R.string.class_cancelled);
             } else {
-                // Red is used only when both flags hold. Otherwise the default color is set again,
-                // so that a reused row does not keep red from an earlier bind.
-                if (substitute && showingMyClasses) {
-                    instructorName.setTextColor(ContextCompat.getColor(instructorName.getContext(), R.color.substituteRed));
-                } else {
-                    instructorName.setTextColor(ContextCompat.getColor(instructorName.getContext(), R.color.classDetailTextColor));
-                }
                 String staffName = staff.getName();
                 // Names are parsed as HTML in legacy mode, and a null name is shown as empty text.
                 instructorName.setText(staffName != null ? HtmlCompat.fromHtml(staffName, HtmlCompat.FROM_HTML_MODE_LEGACY) : "");
